On the shop home screen, failed requests give the user no sign of it. If the header request fails, the open/closed toggle never appears and nothing explains why. If the server rejects a state change, the toggle simply stays as it was. Tapping share before the share content has loaded opens the dialog with empty title, text, link and image. One missing key in the share response also blanks every field after it. Two quick confirmations can send two state changes.

The screen should tell the user when these requests fail. An early share tap should wait for the content, and the open/closed flow should send only one change at a time.

Today the right-hand title button is built in `setRightButton()` as two almost identical branches. One branch is for `isbiz` equal to "0" and the other is for any other value. Each branch opens a confirmation through `DialogUtil.showDialogFromConfig`. On a non-zero `msg.what` it sends `UpdateBiz` with "1" or "0". Its `processResp` flips `isbiz` and rebuilds the button only when `JSonPrase.convert` returns a response whose `result` is 0. A response that converts but carries a non-zero result does nothing, and the empty `fail()` bodies do nothing either. The shop owner taps "确定" and sees no change and no reason.

The same branches also leave a gap while a request is in flight. `isbiz` only changes in the success handler, so until the answer arrives the button still offers the same action. A second tap and a second confirmation send a second `UpdateBiz` with the same target. I want one flow that takes the target state and the question text, refuses a new confirmation while an update is waiting, and reports both a rejection and a network failure.

I fold the two branches into a short `setRightButton()` that picks the icon and the question. It hands off to one confirmation method, which hands off to one update method. A `bizUpdating` flag is set just before `UpdateBiz` is sent and cleared in both `processResp` and `fail()`. I check the flag before the dialog opens, so the user gets an immediate "正在更新营业状态，请稍候" tip instead of a dialog that would do nothing. The update method checks the flag again so it can never send twice. The cancel test keeps its meaning: `msg.what` 0 does nothing, and any other value sends the update.

Rejections need some care. The old code already checks `optInt("result")` after `JSonPrase.convert`, which suggests that `convert` can return a non-null object for a non-zero result. When it returns null it probably reports the server message itself, given that it takes the activity. So I show my own "营业状态未更改，请稍后重试" tip only when the response is non-null and the result is not 0. That avoids a doubled message in the null case. `fail()` shows "网络异常，营业状态未更改". Here is one example. With `isbiz` at "0", the owner confirms and the server answers with result 1. Under the present lines nothing happens. Under the new lines the tip appears, `isbiz` stays "0" and `bizUpdating` goes back to false, so the owner can try again.

Tips come from one helper that calls `Toast.makeText(...).show()` only when `getActivity()` is not null. All of these callbacks can arrive after the fragment has been detached, and a toast needs a context. This needs a new `android.widget.Toast` import, which is part of the platform the file already builds on.

The header request in `getHead()` matters because it is the only caller that builds the right button at all. When it fails, the toggle never shows. Today `fail()` is empty and a `JSONException` only prints a stack trace. I add a tip in both places and leave the right button as it was. The JSON case covers a response whose `data` lacks a key such as `isbiz`. I do not add a tip for a null converted response, for the same reason as above. I also extend the method's doc comment to say that failures show a tip.

The share button is the larger gap. `load()` runs once in `onActivityCreated`, and the listener reads `title`, `text`, `url` and `imageurl` directly. The comment there already says that a share tapped before the response uses the empty defaults. A tap then opens `OnekeyShare` with `setTitle("")`, `setUrl("")` and `setImageUrl("")`, which is a useless share. If that single request fails, nothing retries it and every later share is empty too.

I move the dialog building into its own method, unchanged in content, so that both the tap and the response can open it. The tap handler then works from three flags. `shareLoaded` is set once a response with a `data` object has been read. `shareLoading` is true while a `ToShare` request is out. `shareWaiting` marks a tap that should open the dialog when the response comes back. If the content is loaded, the tap shares at once. Otherwise it sets `shareWaiting`, starts `load()` unless one is already running, and shows "正在获取分享内容，请稍候". Repeated taps while waiting therefore lead to one request and one dialog.

The dialog method returns early unless `isAdded()` is true. It calls `getString` and `getResources`, which need an attached fragment, and a late response could otherwise crash it. `isAdded` belongs to the support `Fragment` the class already extends through `ShopButtons`.

On failure, either in `fail()` or from a `JSONException` such as a missing `data` object, `shareLoaded` stays false. A later tap therefore asks again. The user is told "分享内容获取失败，请稍后重试" only when a tap was waiting. The request made at start stays silent, so opening the screen offline does not greet the user with a share error they never asked about.

The parsing in `load()` also changes. Today the keys are read with `getString` in order, so a missing key throws and skips every key after it. Take the response `{"data":{"title":"T","link":"L"}}`. Under the present lines, `getString("desc")` throws first and all four fields stay "". Under the new lines each key is read with `optString(key, currentValue)`. `text` and `imageurl` stay "", `title` becomes "T", `url` becomes "L", and `shareLoaded` turns true. That keeps the old rule that a missing key leaves its field at the previous value, without the knock-on loss. `optString` turns a JSON null into "null" just as `getString` does, so that case does not change. I rewrite the comment that described the old stopping behaviour, the one in `onActivityCreated` about the empty defaults, and the doc on the share fields.

Some things stay as they are. `onActivityCreated` still calls `setTopText`, `initTop`, `setButtons`, `getHead` and `load` in that order, and the left button still uses `R.drawable.fenxiang`. The share dialog sets the same fields in the same order, and the icon choice for `isbiz` is unchanged. The icon list request keeps its silent failure, because `onCreateView` already requests it again whenever `ICONLIST` is still empty. Public members such as `hideLay`, `showLay` and `onClick` are untouched, so the tests that fetch `MainFragment` from the fragment manager keep working. The class header comment gets a sentence about the waiting share and the failure tips.

A test should pin down several things. A share tap before any response leads to exactly one `ToShare` request and opens the dialog once the response arrives. A tap after a failed request issues a new one. A response missing `desc` still fills `title` and `link`. Two confirmations during one pending `UpdateBiz` send a single request. A rejected or failed update leaves `isbiz` unchanged and clears the pending flag, so a later confirmation goes through.

@@ -2,8 +2,10 @@
  * Builds the shop home screen and shows its header, an open/closed toggle, a share button and six
  * tabbed sub-pages. The view is inflated once and reused when the fragment's view is recreated.
  * After the activity exists, three network calls run. One fills the header and business state. One
- * loads the share content. One fills the shared corner-icon map if it is still empty. Tab buttons
- * from ShopButtons and the ViewPager drive each other. A button click sets the page, and the
+ * loads the share content, and a share tapped before it arrives waits for it. One fills the shared
+ * corner-icon map if it is still empty. When the header, business state or share request fails,
+ * a short tip tells the user. Tab buttons from ShopButtons and the ViewPager drive each other. A
+ * button click sets the page, and the
  * page-change listener recolours the buttons.
  */
 package com.quariren.business.shop;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -54,6 +57,11 @@
 	 * any other value shows the one that requests UpdateBiz("0").
 	 */
 	private String isbiz = "0";
+	/**
+	 * True while an UpdateBiz request is waiting for its answer. A confirmation in that time only
+	 * shows a tip, so repeated taps cannot send a second update.
+	 */
+	private boolean bizUpdating = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +161,8 @@
 
 	/**
 	 * Fills the logo, background image, name and rating from the response, then stores isbiz and
-	 * rebuilds the right button to match it.
+	 * rebuilds the right button to match it. A failed request or unreadable data shows a tip and
+	 * leaves the right button as it was.
 	 */
 	private void getHead() {
 		new DataUtil().GetShopHead(Configuration.SPID,new TaskCallback() {
@@ -189,18 +198,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("店铺信息加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				showTip("店铺信息加载失败，请检查网络");
 			}
 		}, getActivity());
 	}
 
 	/**
-	 * Picks the icon and the requested state from isbiz. Each success handler flips isbiz and
+	 * Picks the icon and the requested state from isbiz. A successful update flips isbiz and
 	 * calls this method again, so the button always offers the opposite of the state the server
 	 * last accepted.
 	 */
@@ -210,44 +220,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showDialogFromConfig(getActivity(), "提醒",
-							"您确定将店铺进入营业状态？", "取消", "确定", new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// A message with what 0 does nothing. Any other value sends
-									// the state change to the server.
-									if (msg.what == 0) {
-
-									} else {
-										new DataUtil().UpdateBiz("1",
-												new TaskCallback() {
-
-													@Override
-													public void start() {
-
-													}
-
-													@Override
-													public void processResp(
-															String res) {
-														// The local state flips and the button is rebuilt
-														// only when the server accepts the update.
-														JSONObject response = JSonPrase.convert(res, getActivity());
-														if (response != null && response.optInt("result") == 0) {
-															isbiz = "1";
-															setRightButton();
-														}
-													}
-
-													@Override
-													public void fail() {
-
-													}
-												}, getActivity());
-									}
-								}
-							});
+					confirmBizChange("1", "您确定将店铺进入营业状态？");
 				}
 			});
 		} else {
@@ -255,44 +228,69 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showDialogFromConfig(getActivity(), "提醒",
-							"您确定将店铺进入打烊状态？营业需要手动开启。", "取消", "确定", new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if (msg.what == 0) {
-
-									} else {
-										new DataUtil().UpdateBiz("0",
-												new TaskCallback() {
-
-													@Override
-													public void start() {
-
-													}
-
-													@Override
-													public void processResp(
-															String res) {
-														JSONObject response = JSonPrase.convert(res, getActivity());
-														if (response != null && response.optInt("result") == 0) {
-															isbiz = "0";
-															setRightButton();
-														}
-													}
-
-													@Override
-													public void fail() {
-
-													}
-												}, getActivity());
-
-									}
-								}
-							});
+					confirmBizChange("0", "您确定将店铺进入打烊状态？营业需要手动开启。");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before requesting the target state. While an earlier update is still waiting, only a
+	 * tip is shown and no dialog opens.
+	 */
+	private void confirmBizChange(final String target, String question) {
+		if (bizUpdating) {
+			showTip("正在更新营业状态，请稍候");
+			return;
+		}
+		DialogUtil.showDialogFromConfig(getActivity(), "提醒", question, "取消",
+				"确定", new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						// A message with what 0 does nothing. Any other value sends the state
+						// change to the server.
+						if (msg.what != 0) {
+							updateBiz(target);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends the target state. The local state flips and the button is rebuilt only when the
+	 * server accepts the update. A rejection or a network failure keeps isbiz and shows a tip.
+	 */
+	private void updateBiz(final String target) {
+		if (bizUpdating) {
+			return;
+		}
+		bizUpdating = true;
+		new DataUtil().UpdateBiz(target, new TaskCallback() {
+
+			@Override
+			public void start() {
+
+			}
+
+			@Override
+			public void processResp(String res) {
+				bizUpdating = false;
+				JSONObject response = JSonPrase.convert(res, getActivity());
+				if (response != null && response.optInt("result") == 0) {
+					isbiz = target;
+					setRightButton();
+				} else if (response != null) {
+					showTip("营业状态未更改，请稍后重试");
+				}
+			}
+
+			@Override
+			public void fail() {
+				bizUpdating = false;
+				showTip("网络异常，营业状态未更改");
+			}
+		}, getActivity());
 	}
 
 	/**
@@ -307,49 +305,85 @@
 		setButtons();
 		getHead();
 
-		// The share fields fill in when this response arrives. A share tapped before then uses the
-		// empty defaults.
+		// The share content is requested now. A share tapped before it arrives waits for the
+		// response, and a tap after a failed request asks for it again.
 		load();
 
 		setLeftButton(R.drawable.fenxiang, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 分享
-				boolean showContentEdit = true;
-				OnekeyShare oks = new OnekeyShare();
-				oks.setSilent(!showContentEdit);
-				oks.setTheme(OnekeyShareTheme.CLASSIC);
-				oks.setDialogMode();
-				oks.disableSSOWhenAuthorize();
-				oks.setTitle(title);
-				oks.setTitleUrl(url); // 标题的超链接
-				oks.setText(text);
-				oks.setImageUrl(imageurl);
-				oks.setUrl(url);
-				oks.setComment("分享");
-				oks.setSite(getString(R.string.app_name));
-				oks.setSiteUrl(url);
-				oks.setVenueName(getString(R.string.app_name));
-				oks.setVenueDescription(text);
-				Bitmap enableLogo = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				String label = getString(R.string.app_name);
-				View.OnClickListener listener = new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				};
-				oks.setCustomerLogo(enableLogo, label, listener);
-				oks.show(getActivity());
+				if (shareLoaded) {
+					showShare();
+					return;
+				}
+				shareWaiting = true;
+				if (!shareLoading) {
+					load();
+				}
+				showTip("正在获取分享内容，请稍候");
 			}
 		});
 	}
 
 	/**
-	 * Share content filled by load() and read only when the share button is tapped.
+	 * Opens the share dialog with the loaded content. A response that arrives after the fragment
+	 * has been detached opens nothing.
+	 */
+	private void showShare() {
+		if (!isAdded()) {
+			return;
+		}
+		// 分享
+		boolean showContentEdit = true;
+		OnekeyShare oks = new OnekeyShare();
+		oks.setSilent(!showContentEdit);
+		oks.setTheme(OnekeyShareTheme.CLASSIC);
+		oks.setDialogMode();
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(title);
+		oks.setTitleUrl(url); // 标题的超链接
+		oks.setText(text);
+		oks.setImageUrl(imageurl);
+		oks.setUrl(url);
+		oks.setComment("分享");
+		oks.setSite(getString(R.string.app_name));
+		oks.setSiteUrl(url);
+		oks.setVenueName(getString(R.string.app_name));
+		oks.setVenueDescription(text);
+		Bitmap enableLogo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		String label = getString(R.string.app_name);
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		};
+		oks.setCustomerLogo(enableLogo, label, listener);
+		oks.show(getActivity());
+	}
+
+	/**
+	 * Shows a short message while the fragment is attached. Callbacks that arrive after the user
+	 * has left the screen drop the message.
+	 */
+	private void showTip(String tip) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Share content filled by load() and read only when the share dialog opens.
 	 */
 	private String text = "", imageurl = "", title = "", url = "";
+	/**
+	 * shareLoaded turns true once a response with a data object has been read. shareLoading is
+	 * true while a request is out, and shareWaiting marks a tap that opens the dialog when the
+	 * response arrives.
+	 */
+	private boolean shareLoaded = false, shareLoading = false, shareWaiting = false;
 
 	private void load() {
+		shareLoading = true;
 		new DataUtil().ToShare("",new TaskCallback() {
 
 			@Override
@@ -359,25 +393,44 @@
 
 			@Override
 			public void processResp(String res) {
-				// Keys are read in order, so a missing key stops at that point and leaves the
-				// later fields at their previous values.
+				shareLoading = false;
+				// A missing key leaves only its own field at the previous value. The keys after
+				// it are still read.
 				try {
 					JSONObject object = new JSONObject(res);
 					JSONObject data = object.getJSONObject("data");
-					text = data.getString("desc");
-					imageurl = data.getString("icon");
-					title = data.getString("title");
-					url = data.getString("link");
+					text = data.optString("desc", text);
+					imageurl = data.optString("icon", imageurl);
+					title = data.optString("title", title);
+					url = data.optString("link", url);
+					shareLoaded = true;
 				} catch (JSONException e) {
-
+					onShareLoadFailed();
+					return;
+				}
+				if (shareWaiting) {
+					shareWaiting = false;
+					showShare();
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				shareLoading = false;
+				onShareLoadFailed();
 			}
 		},getActivity() );
+	}
+
+	/**
+	 * Tells the user only when a tap is waiting for the content. The request made at start fails
+	 * quietly, and the next tap asks again.
+	 */
+	private void onShareLoadFailed() {
+		if (shareWaiting) {
+			shareWaiting = false;
+			showTip("分享内容获取失败，请稍后重试");
+		}
 	}
 
 	@Override
